Saving the audio cache can destroy the cache that was already saved. The target file is truncated before the new contents are written. If writing then fails, for example because storage is full or the process is killed mid-write, the file is left empty or half-written. The caller gets ERROR, but the previous good cache is gone, and the next load finds broken data. A failed save should leave the earlier file exactly as it was, and a successful save should replace it only with complete, durable contents. What callers receive from the save should not change.

Today `save` builds the whole JSON object in memory first, then calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the UTF-8 bytes into it. Opening in private mode without append truncates the existing file straight away. From that moment until `out.close()` returns, the only copy of the saved cache on disk is whatever has been written so far.

If `out.write` or `out.close` throws an IOException, the catch returns false and `onHandleIntent` broadcasts ERROR. That much is correct. But the file under `filename` is now zero-length or cut off in the middle of a JSON object. The same happens if the process dies between the truncate and the final write. Android kills background work freely, so that window is real.

The loader reads this file by the same name, so a failed save probably turns into a failed load later. A user then loses every record of what was downloaded, even though the save was only refreshing data that was already safe. `AudioCacheUpdater` calls `save` directly as well, so the damage does not depend on which service does the saving.

One part is already sound. A JSONException can only come from building the object, and that happens before the file is opened, so bad data never touches the disk. The weak spot is only the write itself.

The fix is to keep the old file untouched until a complete new one exists. I write the bytes to a temporary file in the same directory, which I get from `context.getFilesDir()`. I flush it and sync its descriptor so the contents are really on storage. Then I rename it over `context.getFileStreamPath(filename)`. A rename within one filesystem on Linux atomically replaces the target, so any reader sees either the whole old file or the whole new one.

If the rename reports failure, `save` returns false. A `finally` block deletes the temporary file whenever it has not been moved into place, so failures leave no litter behind. The write-and-sync logic goes into a small private helper, so `save` itself stays readable.

I considered reusing a fixed temporary name such as the filename plus ".tmp". I rejected it because this service and the updater can save the same filename from different threads, and they would trample each other's half-written temp file. `File.createTempFile` gives each call a unique name in the files directory. Its prefix is the filename plus ".save", which always meets its three-character minimum. It throws IOException, which the existing catch already handles.

I also considered writing a backup copy and restoring it on failure, but that still truncates the original and adds a second failure path. Rename-over is simpler and is the standard approach. Nothing changes for callers. The method keeps its signature and still returns true only when the file holds the full new JSON. The stored format is byte-for-byte the same, because the same `json.toString().getBytes("UTF-8")` is written. A filename holding a path separator still fails through `getFileStreamPath`, just as it did through `openFileOutput`. The class comment has to say that the file is replaced only once it is complete.

Take an example: filename "cache.json", which currently holds two records, and a save of three records that hits a full disk halfway through the write. Under the present lines, "cache.json" ends up holding a fragment such as `{"http://…":{"status":"DO`. The result is ERROR, and a later load cannot parse it. Under the new lines, the fragment goes into something like "cache.json.save1234.tmp", which is deleted. The result is still ERROR, and "cache.json" still holds the two-record JSON. On a successful save, both versions end with "cache.json" holding the three-record JSON and report SAVED.

A test should pin this down. It should check that after a forced write failure the previous file's bytes are unchanged and no ".tmp" files remain in the files directory. It should also check that after a successful save the file parses back to the same records.

@@ -10,13 +10,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Map;
 
 /**
  * Writes the cache map registered under FILENAME to that file in the app's private files, as a
- * JSON object of records keyed by source URI, and reports SAVED or ERROR.
+ * JSON object of records keyed by source URI, and reports SAVED or ERROR. The file is replaced
+ * only once the new contents are fully written, so a failed save leaves the earlier file intact.
  */
 public class AudioCacheSaver extends IntentService {
     static final String EXTRA_FILENAME = "quran.tilawatequran.ShabanSayyad.extra.FILENAME";
@@ -53,22 +55,42 @@
     }
 
     static boolean save(Context context, String filename, AudioCacheMap map) {
+        File temp = null;
         try {
+            File target = context.getFileStreamPath(filename);
             JSONObject json = new JSONObject();
             for (Map.Entry<String, CacheItem> entry : map.snapshot().entrySet()) {
                 CacheItem item = entry.getValue();
                 json.put(entry.getKey(), new JSONObject().put("status", item.status.name()).put("progress", item.progress)
                         .put("downloaded", item.downloaded).put("fileName", item.fileName).put("tempPath", item.tempPath));
             }
-            OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            try {
-                out.write(json.toString().getBytes("UTF-8"));
-            } finally {
-                out.close();
+            temp = File.createTempFile(filename + ".save", ".tmp", context.getFilesDir());
+            writeFully(temp, json.toString().getBytes("UTF-8"));
+            if (!temp.renameTo(target)) {
+                return false;
             }
+            temp = null;
             return true;
         } catch (IOException | JSONException e) {
             return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes to the file and forces them to storage before returning.
+     */
+    private static void writeFully(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
         }
     }
 }
